Several checks in these tests fail without saying what went wrong. A missing texture request gives a bare assertion error that leaves out what the server logged. The landscape folder test does not say which folder is absent, and it fails with a null pointer or number format exception when an id is missing or has an unexpected form. An unexpected set of fragments at launch is just as unclear. Each of these failures should state in plain words what was expected and what was found. The folder test should also confirm that the folder it puts in the way really exists. No check may become weaker.

The checks concerned are right about what they require, but their failure text is poor. `assertTrue("GET appdata /textures/sky.png" in server.requests)` reduces the whole request log to a boolean, so a failure carries no message at all. The string in that line looks like a message, yet it is only the element being searched for. These tests start an activity, a model load and a server, so rerunning them under a debugger to learn one value is a poor use of time. The text of the failure should hold that value.

The landscape test has the same weakness in several forms. `acquire()!!` ends in a `NullPointerException` when the task gives no id, which reads like a mistake in the test rather than a folder that was not handed out. The directory check joins two conditions with `&&`, so it cannot say which of the two folders is absent. The `toInt()` call throws a `NumberFormatException` that shows only the piece after the last `/p`, not the id it came from. In `launch()`, `single()` complains about a list in general, and the cast complains about a class, but neither says which fragments the activity holds.

Two examples show the difference. Suppose `server.requests` is a list holding only `GET appdata /textures/other.png`. Today the result is an `AssertionError` without text. With the new check it reads: The server should have logged "GET appdata /textures/sky.png", but its log holds [GET appdata /textures/other.png]. Now suppose the second id is `/tmp/land/px`. Today the exception says `For input string: "x"`. With the new code the message says that the second id should end in /p and a number, but it is /tmp/land/px.

For the request log I want a small helper, `assertRequested`, instead of passing a message to `assertTrue`. Kotlin builds a message argument before the call, so the log would be turned into text even when the test passes. If the server adds to that log from another thread, which is probable but still has to be checked, walking through it needlessly could cause trouble of its own. The helper builds the text only after the request has been found missing. The other messages use only local values such as `first`, `second` and `taken`, so building them early costs nothing.

Where a value is needed afterwards, I use the elvis operator with `throw AssertionError(...)`. It gives the compiler a non-null `first`, `second`, `number` and `host`, which `assertNotNull` would not do without a further `!!`. For the fragments, `singleOrNull()` gives null for an empty list and for more than one element, and `as?` gives null for a fragment of another type. All three cases therefore reach the same message, and exactly one `HostFragment` is still required. The type of the exception changes in these cases, but the test still fails wherever it fails today.

The directory check becomes one call of `assertIsFolder` for each id, with a word saying whether it is the first or the second. Both folders are still required. For ids ending in `/p1` and `/p2`, the number parsed is still 2 and the folder made is still `/p3`, so the scenario itself does not move.

One gap belongs to the same purpose. The result of `mkdirs()` is ignored today, so if the blocking folder could not be made, the final `assertNull` would probably fail and blame the task. I want to check `taken.isDirectory` before asking for the next id. Checking the return value of `mkdirs()` would be stricter than I need, because it is false when the folder already exists, and a folder that exists serves the test equally well.

No further test is needed, since the tests themselves are what becomes clearer. What they pin down remains: a texture 4 pixels wide, the logged request, two different existing folders, and no id while the next folder is taken. The comments that explain `single()` and `toInt()` through the exceptions they throw would become false, so they have to state the requirement instead.

@@ -47,9 +47,10 @@
         if (!YoModel.loadTask.isFinished) YoModel.load()
         // started, not resumed: the window and its renderer are made, the landscape's life isn't run
         controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        // single() throws unless the activity holds exactly one fragment, and the cast requires it
-        // to be the HostFragment.
-        host = controller.get().supportFragmentManager.fragments.single() as HostFragment
+        // The activity must hold exactly one fragment, and that one must be the HostFragment.
+        val fragments = controller.get().supportFragmentManager.fragments
+        host = fragments.singleOrNull() as? HostFragment
+            ?: throw AssertionError("The activity should hold one fragment, a HostFragment, but it holds $fragments")
         // The wait covers both the loaded model and a non-null product list, since the billing
         // test reads that list with !!.
         await { YoModel.isLoaded() && YoModel.billingController.service.skuDetailsList != null }
@@ -62,6 +63,19 @@
         // down last.
         controller.stop().destroy()
         server.stop()
+    }
+
+    /** Checks that the server has logged the request; a failure tells what it has logged instead. */
+    private fun assertRequested(request: String) {
+        // The message is made only on a failure, so a passing test doesn't turn the log into text.
+        if (request !in server.requests) {
+            throw AssertionError("The server should have logged \"$request\", but its log holds ${server.requests}")
+        }
+    }
+
+    /** Checks that an id handed out for a new landscape is the path of a folder that is there. */
+    private fun assertIsFolder(which: String, id: String) {
+        assertTrue("The $which id should be the path of a folder, but there is no folder at $id", File(id).isDirectory)
     }
 
     @Test
@@ -83,23 +97,29 @@
         val task = AppdataTextureLoadTask(host.glView!!.renderer, "textures/sky.png", 5)
         task.start()
         await { task.isFinished }
-        assertEquals(4f, task.requireTexture().pixelWidth, 0f)
+        assertEquals("pixel width of textures/sky.png", 4f, task.requireTexture().pixelWidth, 0f)
         // The request log shows the texture came from the server's appdata path.
-        assertTrue("GET appdata /textures/sky.png" in server.requests)
+        assertRequested("GET appdata /textures/sky.png")
     }
 
     @Test
     fun eachNewLandscapeFolderIsNewAndAFolderThatIsThereIsNotHandedOut() {
         // Starts a task, waits for it and gives its id, which is null when none was handed out.
         fun acquire(): String? = AcquireNewFileLandscapeIdTask().also { it.start(); await { it.isFinished } }.id
-        val first = acquire()!!
-        val second = acquire()!!
-        assertNotEquals(first, second)
-        assertTrue(File(first).isDirectory && File(second).isDirectory)
+        val first = acquire() ?: throw AssertionError("No folder was handed out for the first new landscape")
+        val second = acquire()
+            ?: throw AssertionError("No folder was handed out for the second new landscape, after $first")
+        assertNotEquals("The second new landscape should get a folder of its own", first, second)
+        assertIsFolder("first", first)
+        assertIsFolder("second", second)
         // Creates the folder numbered one past the second id: if that id ends in /p2, this makes
-        // …/p3. The id must end in /p and a number, or toInt() throws.
-        File(second.substringBeforeLast("/p") + "/p" + (second.substringAfterLast("/p").toInt() + 1)).mkdirs()
+        // …/p3. The id must end in /p and a number.
+        val number = second.substringAfterLast("/p").toIntOrNull()
+            ?: throw AssertionError("The second id should end in /p and a number, but it is $second")
+        val taken = File(second.substringBeforeLast("/p") + "/p" + (number + 1))
+        taken.mkdirs()
+        assertTrue("The folder $taken should be there before the next id is asked for", taken.isDirectory)
         // With that folder already there, the task must give no id.
-        assertNull(acquire())
+        assertNull("No id should be handed out while $taken is there", acquire())
     }
 }
